An extra declared through ExtraPropertyProviderN does not read back what was assigned to it. Any Serializable or Parcelable value can be written, but reading gives the default, or null from getExtra, unless the stored value is a Boolean. A String or an Int is lost without any error. Assigning null is also ignored, so the previous value stays readable.

Reads should return the stored value whatever its type. Writing null should clear the extra, so that the property then reads as its default and getExtra gives null. Boolean extras and the exception for unsupported types must stay as they are.

The write side and the read side of this delegate disagree about what an extra may hold. setValue and putExtra take any Serializable or Parcelable value and store it in the arguments bundle. getValue and getExtra then pass whatever they find through as? Boolean. The safe cast turns every other type into null, so getValue falls back to defaultValue and getExtra returns null. Nothing is thrown, and a caller cannot tell a discarded value from one that was never set.

Take an extra named title with the default "none". Assigning "Hello" puts the String in the bundle, because String is Serializable. Reading it today evaluates "Hello" as? Boolean, which is null, so the result is "none". Without the cast, the same read finds a non-null entry and returns "Hello". getExtra for title likewise goes from null to "Hello".

The second half of the problem is null. The when in setValue has an empty branch for it, so the bundle goes back on the intent just as it was. With a default of false, assigning true and then null still reads true today. The existing comment describes this openly, but for a property whose type is Any? it means that an accepted assignment has no effect. I treat it as the same defect: what is read does not follow from what was last written.

For reads, the simplest correct rule is to drop the cast. The interface is ActivityArgument<Any?>, so returning the raw entry fits the declared type, and there is no type parameter here to check against. Narrowing by the class of defaultValue would be an alternative, but defaultValue may be null, and then there is no class to compare with. It would also go on hiding values that the write side has accepted.

For null, I store a null entry with putSerializable instead of calling remove on the bundle. putArgumentsBundle is defined elsewhere, and whether it replaces the intent's bundle or merges into it still has to be checked. If it merges, a removed key would leave the old value on the intent, whereas an explicit null overwrites it in both cases. Reads cannot tell a null entry from a missing one, so getValue gives defaultValue and getExtra gives null. The one trace is that the key itself stays present in the bundle.

The type rules currently exist twice, once in setValue and once in putExtra, and the null rule would have to be corrected in both. I prefer to let setValue call putExtra with the activity's intent and the delegate's name, and to let getValue call getExtra and add the default. The property and the explicit-intent methods then cannot drift apart. The order of the checks stays: Serializable before Parcelable, then the IllegalArgumentException with its present message.

Boolean extras keep their results. A stored false with a default of true reads as false, since the elvis operator reacts only to null, and a missing entry still yields the default. The type of defaultValue plays no part in a read. If the default is false and the entry holds "yes", the read gives "yes" where it gives false today. A caller that casts the result to Boolean would notice this, but only if something had stored another type under that key. I accept that, because returning the stored value is the point of the change.

Several comments become false and have to follow the code. The file header says that reads accept only Boolean entries, getValue explains the failing cast, getExtra mentions non-Boolean entries, and setValue says that null leaves the bundle unchanged. The header should state the new contract in one place: which values can be written, what null does, and how getValue and getExtra differ for an absent or cleared entry.

A test should write a String, an Int and a Parcelable that is not Serializable, and expect each of them back from both getValue and getExtra. It should keep a Boolean case in which false is stored against a default of true. For null, it should assign true, then null, and expect the default from getValue and null from getExtra, once through setValue and once through putExtra. Finally, assigning a plain object that is neither Serializable nor Parcelable should still throw IllegalArgumentException and leave the earlier value readable.

@@ -1,8 +1,9 @@
 /*
  * Supplies, via provideDelegate, an ActivityArgument bound to one entry of an activity intent's
- * arguments bundle. Reads accept only Boolean entries and fall back to defaultValue; writes accept
- * Serializable or Parcelable values. The declared property evaluates to the ActivityArgument
- * object, not the stored value.
+ * arguments bundle. Writes accept Serializable or Parcelable values, and null clears the entry.
+ * Reads return the stored value whatever its type; a missing or cleared entry reads as
+ * defaultValue through getValue and as null through getExtra. The declared property evaluates to
+ * the ActivityArgument object, not the stored value.
  */
 package com.evlalia.android.activity.learning
 
@@ -29,41 +30,31 @@
 
     private inner class ExtraPropertyDelegateN(override val name: String) : ActivityArgument<Any?> {
         override fun getValue(thisRef: Activity, property: KProperty<*>): Any? {
-            val intent = thisRef.intent
-            // A missing entry or a non-Boolean one, such as a String, fails the safe cast and
-            // yields defaultValue.
-            return intent.getArgumentsBundle()[name] as? Boolean ?: defaultValue
+            // Any stored type is returned, a String as well as a Boolean. Only a missing or cleared
+            // entry yields defaultValue; a stored false is kept.
+            return getExtra(thisRef.intent, name) ?: defaultValue
         }
 
         override fun setValue(thisRef: Activity, property: KProperty<*>, value: Any?) {
-            val intent = thisRef.intent
-            val bundle = intent.getArgumentsBundle()
-            // Null leaves the bundle unchanged, so an earlier value stays readable; Serializable
-            // is checked before Parcelable, and any other type throws before the intent is
-            // touched.
-            when (value) {
-                null -> {
-                }
-                is Serializable -> bundle.putSerializable(name, value)
-                is Parcelable -> bundle.putParcelable(name, value)
-                else -> throw IllegalArgumentException("cannot serialize unknown type of data: $value")
-            }
-            // The changed bundle is put back on the intent.
-            intent.putArgumentsBundle(bundle)
+            // An assignment follows the rules of putExtra, applied to the activity's own intent.
+            // After null is assigned, the next read gives defaultValue.
+            putExtra(thisRef.intent, name, value)
         }
 
         override fun getExtra(intent: Intent, key: String): Any? {
-            // Unlike getValue, no default applies: a missing or non-Boolean entry gives null.
-            return intent.getArgumentsBundle()[key] as? Boolean
+            // Unlike getValue, no default applies: a missing or cleared entry gives null, and any
+            // other entry comes back whatever its type.
+            return intent.getArgumentsBundle()[key]
         }
 
         override fun putExtra(intent: Intent, key: String, value: Any?) {
             val bundle = intent.getArgumentsBundle()
-            // Same type rules as setValue, but for any intent and a caller-given key instead of
-            // the delegate's name.
+            // setValue goes through here as well, so both follow one set of type rules.
+            // Serializable is checked before Parcelable, and any other type throws before the
+            // intent is touched.
             when (value) {
-                null -> {
-                }
+                // A null entry replaces the earlier value, and reads treat it like a missing one.
+                null -> bundle.putSerializable(key, null)
                 is Serializable -> bundle.putSerializable(key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
                 else -> throw IllegalArgumentException("cannot serialize unknown type of data: $value")
